Clips cut from a downloaded recording always carry every track of the source, so there is no way to get a silent clip, for example to share footage without its sound. An opt-in way to write only the video tracks is wanted, with current output unchanged by default.

Today saveClip loops over every track that loadSource read and calls select on each. Every track that has a downloaded sample in the clip's range (for video, from a downloaded key frame on) goes into kept. All kept tracks then end up in the new moov and in the single mdat. Only afterwards does the code insist that at least one kept track is video. So a source with a sound track always yields a clip with sound. The only way around that is to rewrite the file afterwards, which means cutting it twice.

I want this as a setting on the clip object that saveClip reads. It should not filter tracks in loadSource. The tracks list stays the full picture of the source, so the same VideoClip can save a clip with sound and one without. verify also builds a fresh VideoClip and calls loadSource on the output, and it should still see whatever tracks were written. The flag defaults to false, so VideoDownloadManager, which only constructs the clip and calls loadSource, saveClip and verify, gets exactly what it gets today. When the flag is on, a track for which isVideo is false is skipped before select, and never touches keep or the source file. movieDuration, the moov, the chunk offsets and the mdat size are all derived from kept. They therefore describe only the video tracks without further work. The class comment says the clip keeps each track's samples, which stops being true when the flag is set, so it needs adjusting.

Edge cases: if the source has no video track, kept ends up empty and saveClip returns false, the same result as before, because the hasVideo check already rejected such clips. The video tkhd keeps its own track id. Take as an example a source with one vide and one soun track and a 10-second clip. Today the output has two trak boxes, and the mdat holds the video bytes followed by the audio bytes. With video-only set, the output has one trak, and the mdat holds just the video bytes.

A test should cut the same source twice, once with the setting and once without. It should check that the video-only result passes verify and loads back with exactly one track, and that the default result still has both tracks.

@@ -14,7 +14,8 @@
 /**
  * Cuts a time clip out of an MP4 whose header (ftyp, moov) and the part of mdat around the clip
  * were downloaded into a file at their own offsets, the rest being zeros. The clip keeps each
- * track's samples from clipStart ms for clipDuration ms (video from the key frame before the
+ * track's (or, when set video only, each video track's) samples from clipStart ms for
+ * clipDuration ms (video from the key frame before the
  * start), leaves out samples that were not downloaded, and is written as a new MP4: the source's
  * sample descriptions and track headers with new sample tables and durations, then one mdat with
  * the samples, each track in one chunk.
@@ -31,11 +32,20 @@
     private Box moov;
     private final List<Track> tracks = new ArrayList<Track>();
     private String outputPath;
+    private boolean videoOnly;
 
     public VideoClip(long clipStart, long clipDuration)
     {
         this.clipStart = clipStart;
         this.clipDuration = clipDuration;
+    }
+
+    /**
+     * Whether saveClip leaves out every track but the video ones, for a clip without sound.
+     */
+    public void setVideoOnly(boolean videoOnly)
+    {
+        this.videoOnly = videoOnly;
     }
 
     /**
@@ -129,6 +139,10 @@
             List<Track> kept = new ArrayList<Track>();
             for (Track track : tracks)
             {
+                if (videoOnly && !track.isVideo())
+                {
+                    continue;
+                }
                 if (track.select(source, clipStart, clipStart + clipDuration))
                 {
                     kept.add(track);
